An image that is still bigger than one 2048-pixel page after scaling cannot be added to the runtime packer: the add call fails with an exception, so a single wide background can stop a scene from loading. Such images should be accepted like any other. After packing they should be found under their own name at their full scaled size, and their textures should be listed and filtered like the page textures. Images that fit a page must behave as before. Adding a name already used by an oversized image, or an oversized image under a used name, should be refused.

The addPixmap method has two routes, and both end in packer.pack. With a scale of 1, or a non-positive one, the caller's pixmap goes in directly; with any other scale a resized copy goes in and is freed right after. Nothing compares the image with the page before either call. The pages are PAGE_SIZE by PAGE_SIZE, which is 2048 square, and PixmapPacker does not split an image or enlarge a page, so an image that exceeds the page in one dimension makes it throw.

Take a 2500x800 background added at scale 1. Today it goes straight to packer.pack, which raises a GdxRuntimeException because 2500 is wider than 2048. The same happens to a 6000x1000 strip at 0.5, which is 3000x500 once resized; on that route the exception also skips scaled.dispose(), so the temporary pixmap leaks. A 4000x3000 image at 0.5 is fine, because it is 2000x1500 by the time it reaches the packer. The test therefore has to look at the size after scaling, not at the source size.

The simplest answer would be a larger PAGE_SIZE. That only moves the limit, and it makes every page of every scene cost more memory for the sake of a few big images. The constant is also public, so other code may rely on its value. Shrinking the image until it fits would avoid the exception, but the region would come back smaller than its name and scale promise, and I expect drawing code to size things from the region. Cutting the image into tiles would need a result that one region cannot express.

What I want is a texture of its own for each oversized image, registered in the same TextureAtlas. The atlas offers addRegion, which takes a name, a texture and a rectangle, and adds the texture to its own set. Lookup by name then needs no second path, and the texture belongs to the atlas just as the page textures do, so disposing the atlas frees it. I know that Bitmap iterates getTextures after loading and resolves paths through findRegion, so keeping everything in one atlas means it needs no change.

The usable limit is a little below the page size. The default packing strategy keeps the padding along both page edges and adds it once more to each image, so with a padding of 2 the largest side is 2048 - 6 = 2042. An image of 2045 pixels passes the packer's plain comparison with the page size, yet probably still finds no place on an empty page and fails less cleanly. I derive the limit from PAGE_SIZE and a named padding constant that the packer constructor also uses, so the two cannot drift apart. Sides up to 2042 keep going to the packer exactly as now.

Timing matters, because images may be added from any thread while textures can only be created on the render thread. An oversized image therefore has to wait in memory until pack runs. The contract says the caller keeps ownership of its pixmap, so I cannot hold on to that object: the unscaled route needs a copy. I turn blending off for that copy, so that the colours of transparent pixels survive, since linear filtering can bleed them into visible edges. On the scaled route the temporary pixmap is already ours, so it can simply be kept instead of freed.

In pack, the waiting pixmaps are uploaded after the atlas has been created or updated, so both a first and a later call pick them up. Each texture is requested as RGBA8888, the format of the pages, whatever the source format was, and gets the same Linear filters without mipmaps. Once it is uploaded its pixmap is freed and the waiting list is emptied, so a second pack does not add the same region twice.

Names need some care. PixmapPacker refuses a name it already holds, but it knows nothing about images that bypass it. Without a check, an oversized image and a small one could share a name, and lookup would silently settle on one of them. I keep a set of oversized names that outlives the upload, reject any later add that repeats one, and ask the packer for its rectangle before accepting an oversized image. If that second check fails, the pixmap we own is freed before the exception leaves. A java.util set is a comfortable fit here, since it also tolerates a null name, which the packer accepts for small images.

The disposePixmaps method must free the waiting pixmaps too. In the usual order, where pack comes first, there are none left. If a scene is abandoned before pack, though, the copies would otherwise stay in native memory. The atlas keeps its uploaded textures, so the meaning of the method does not change: adding ends, and what was packed remains usable.

Locking needs nothing new. The helpers are private and only called from methods that are already synchronized, so an add on a loader thread cannot touch the waiting list while pack walks it. The unscaled copy is made under that lock, which briefly holds up other loaders, but the packer already draws into its pages under the same lock.

One limit stays: the graphics device has its own maximum texture size, and an image beyond it still cannot be shown whole. I leave that alone, because the maximum is only known on the render thread and reacting to it would mean shrinking images after all.

A test with a graphics context should add a 2500x800 image and a 100x100 one, call pack, and expect regions of exactly those sizes in two textures. It should also pin 2042 as still packed on a page and 2043 as getting its own texture, check that a 6000x1000 image at 0.5 comes back as 3000x500, and confirm that a second pack adds nothing. Repeating a name should throw in both orders, small first and large first, and calling disposePixmaps without pack should run cleanly.

@@ -1,6 +1,8 @@
 /*
  * Collects scene images into 2048-pixel RGBA pages through libGDX's PixmapPacker and exposes them
- * as one TextureAtlas. addPixmap copies each image into a page, pack creates the atlas on its
+ * as one TextureAtlas. An image too large for a page gets a texture of its own in the same atlas.
+ * addPixmap copies each image into a page, or keeps a copy of a too large one until pack uploads
+ * it; disposePixmaps drops copies that were never uploaded. pack creates the atlas on its
  * first call and adds new regions on later calls, and findRegion looks images up by name. Every
  * method is synchronized on this object, so threads adding images cannot interleave with pack or
  * with disposal. After disposePixmaps, adding and packing do nothing, while the atlas stays usable
@@ -12,7 +14,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectSet;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Packs loose images of a scene into shared texture pages at load time: pixmaps are added (scaled
@@ -21,24 +29,44 @@
  */
 public class RuntimePacker {
     public static final int PAGE_SIZE = 2048;
+    private static final int PADDING = 2;
+    // The packer keeps the padding along both page edges and adds it once more to every image.
+    private static final int MAX_PACKED_SIZE = PAGE_SIZE - 3 * PADDING;
 
     /**
      * Leaves 2 pixels of padding between images and duplicates no border pixels.
      */
-    public PixmapPacker packer = new PixmapPacker(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888, 2, false);
+    public PixmapPacker packer = new PixmapPacker(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888, PADDING, false);
     public TextureAtlas atlas;
 
+    // Images too large for a page, owned by this object and waiting for the next pack().
+    private final Map<String, Pixmap> largePixmaps = new LinkedHashMap<String, Pixmap>();
+    // Names of all large images, the already uploaded ones included.
+    private final Set<String> largeNames = new HashSet<String>();
+
     /**
-     * Copies the pixmap into a page under the name; the caller keeps ownership of the pixmap.
+     * Copies the pixmap under the name into a page, or into a pixmap of its own if it is too large
+     * for one; the caller keeps ownership of the pixmap.
      */
     public synchronized void addPixmap(String name, Pixmap pixmap, float scale) {
         if (packer == null) {
             return;
         }
+        // The packer rejects repeated names itself, but does not know those of the large images.
+        if (largeNames.contains(name)) {
+            throw new GdxRuntimeException("Pixmap has already been added with name: " + name);
+        }
         // A scale of 1 or a non-positive scale packs the pixmap unchanged; any other positive
         // value resizes it, values above 1 included.
         if (scale == 1 || scale <= 0) {
-            packer.pack(name, pixmap);
+            if (fitsPage(pixmap.getWidth(), pixmap.getHeight())) {
+                packer.pack(name, pixmap);
+            } else {
+                Pixmap copy = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), pixmap.getFormat());
+                copy.setBlending(Pixmap.Blending.None);
+                copy.drawPixmap(pixmap, 0, 0);
+                addLargePixmap(name, copy);
+            }
             return;
         }
         // Rounded, and never below 1 pixel: a 301x100 image at 0.5 becomes 151x50, and a 1x1 image
@@ -48,10 +76,30 @@
         Pixmap scaled = new Pixmap(width, height, pixmap.getFormat());
         scaled.setFilter(Pixmap.Filter.BiLinear);
         scaled.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, width, height);
+        if (!fitsPage(width, height)) {
+            addLargePixmap(name, scaled);
+            return;
+        }
         packer.pack(name, scaled);
         // The packer has already drawn the scaled copy into its page, so the temporary pixmap can
         // be freed at once.
         scaled.dispose();
+    }
+
+    private static boolean fitsPage(int width, int height) {
+        return width <= MAX_PACKED_SIZE && height <= MAX_PACKED_SIZE;
+    }
+
+    /**
+     * Keeps the pixmap for the next pack() and takes over its ownership.
+     */
+    private void addLargePixmap(String name, Pixmap pixmap) {
+        if (packer.getRect(name) != null) {
+            pixmap.dispose();
+            throw new GdxRuntimeException("Pixmap has already been added with name: " + name);
+        }
+        largeNames.add(name);
+        largePixmaps.put(name, pixmap);
     }
 
     /**
@@ -68,6 +116,22 @@
             // so images added after the first pack still become findable.
             packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
         }
+        addLargeRegions();
+    }
+
+    /**
+     * Uploads each waiting large image as a texture of its own, which the atlas then owns.
+     */
+    private void addLargeRegions() {
+        for (Map.Entry<String, Pixmap> entry : largePixmaps.entrySet()) {
+            Pixmap pixmap = entry.getValue();
+            // Same format and filters as the pages.
+            Texture texture = new Texture(pixmap, Pixmap.Format.RGBA8888, false);
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            atlas.addRegion(entry.getKey(), texture, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+            pixmap.dispose();
+        }
+        largePixmaps.clear();
     }
 
     /**
@@ -86,13 +150,19 @@
     }
 
     /**
-     * Frees the page pixmaps once the textures exist; no more images can be added afterwards.
+     * Frees the page pixmaps once the textures exist, and any large image still waiting for
+     * pack(); no more images can be added afterwards.
      */
     public synchronized void disposePixmaps() {
         if (packer != null) {
             packer.dispose();
         }
         packer = null;
+        for (Pixmap pixmap : largePixmaps.values()) {
+            pixmap.dispose();
+        }
+        largePixmaps.clear();
+        largeNames.clear();
     }
 
     public synchronized void dispose() {
